The label on the cover placeholder is always 22 sp on up to two lines, whatever the size of the cover. On small thumbnails, or with a large system font, the mark and the label do not fit together, so the title is cut down to a few characters or clipped. Make the label suit the cover it sits on: text, line spacing and margins get smaller on small covers, and the label is left out when no readable size fits, leaving the mark at its full size. Roomy covers keep the 22 sp, two-line label. The accessibility description must not change.

VideoCoverImage already measures its box, but it uses the measurement only for the mark. The line that computes markSize takes the shorter of maxWidth and maxHeight and multiplies it by MARK_RATIO, so the mark follows the cover. The label does not follow anything: CoverPlaceholder draws it at 22.sp with 10.dp of padding on each side, 6.dp below the mark and with maxLines set to 2. These values are only right for covers above a certain size.

A 96×54 dp thumbnail at the default font scale shows the problem. The mark is 54 × 0.34 × 0.72, about 13.2 dp. With the 6 dp gap and two lines of 22 sp text, which take at least 44 dp, the column needs more than 63 dp in a box that is 54 dp high. The width is just as tight, because the padding leaves 76 dp, and that holds three full-width characters per line. On a 48×48 dp cover only 28 dp remain, which is one such character.

The system font scale makes this worse, because the label is sized in sp while the box is sized in dp. At a linear scale of 2, a 200×120 dp cover has to hold two lines of 44 dp each, plus a mark of about 29.4 dp and the gap. That is more than 123 dp, so even a medium cover runs out of height. Any rule that looks only at the dp size of the box would miss this case, so the density has to be part of the decision.

The simplest idea is to treat the text like the mark and make its size a fraction of the shorter side. I decide against it for two reasons. It gives a different text size for every small difference in box size, and it has no natural lower end, so a tiny cover gets tiny, unreadable text. It would also need a separate cap to keep today's 22 sp on large covers.

A short, ordered list of label styles suits the problem better. Each LabelStyle holds a font size, a line limit, the gap to the mark and the horizontal padding. The list starts with exactly the present values, 22 sp, two lines, 6 dp and 10 dp, and then goes through 18 sp and 14 sp down to 12 sp, first with two lines and finally with one. The first style that fits is used. If none fits, there is no label, and 12 sp is therefore the readable minimum.

Fitting means two checks in LabelStyle.fits. For the height, the shrunken mark, the gap, all permitted lines and 8 dp of free space must stay within the box. For the width, one line must have room for four full-width characters after the padding. I choose characters rather than a fixed dp width because a full-width glyph is roughly as wide as its font size, so the same rule works for every style. Both checks convert sp through Density, which brings in the font scale.

I could measure the actual label text instead and choose the largest size at which it fits. That would let a short title keep larger text, but two covers of the same size next to each other would then show different text sizes depending on their titles. Reserving the permitted lines makes the result depend only on the box and the density. The cost is that a one-line title on a small cover sometimes gets a smaller size than it strictly needs, and I accept that.

The height check is only meaningful if the line height is known. Today the Text sets fontSize but no lineHeight, so the line height comes from the surrounding text style and would not shrink with the font. I therefore set it explicitly to 1.25 times the font size. This can move the lines on large covers slightly compared with the inherited value, but it is the same number that the check uses, and without it small text would probably sit in lines that are too tall.

With these rules, the 200×120 dp cover at the default font scale needs about 29.4 + 6 + 55 + 8 = 98.4 dp of height and 108 dp of width, so it keeps 22 sp on two lines. The 96×54 dp thumbnail rejects two lines of 12 sp, because 13.2 + 4 + 30 + 8 is about 55.2 dp, and settles on one line of 12 sp at about 40.2 dp. Its text width becomes 88 dp, which holds seven full-width characters instead of three. The 200×120 dp cover at font scale 2 ends up at 14 sp with two lines, needing about 111.4 dp.

The 48×48 dp cover fails every style: even at 12 sp, four characters and the padding need 56 dp of width. Here the label is dropped, and the mark must then return to its full size of about 16.3 dp instead of staying at 72 percent of it. For that reason CoverPlaceholder first decides on one labelStyle value, which is null both for a blank label and for a box that is too small. The mark size, the gap and the Text all depend on that value, so they cannot disagree.

Dropping the visible label does not affect the description on the outer box, because contentDescription is set through semanticsModifier before any of this is computed. The exception is a caller that passes a placeholderLabel but a null contentDescription: on a tiny cover, its label text then disappears for a screen reader as well. That is consistent with the caller having declined a description, but the comment on placeholderLabel should say that small covers show only the mark.

An unbounded dimension needs a thought too, for example a cover whose height is not limited by its parent. maxHeight is then infinite, the height check always passes, and only the width decides on the style. The mark still comes from the shorter side, exactly as it does now. No special branch is needed for this.

The sizes are computed once inside BoxWithConstraints and handed to all three placeholder uses: the missing URL, the loading slot and the error slot. The loading slot keeps passing null and so shows the full-size mark without text, as it does today. The missing URL and the error slot share the same metrics and the same label, so both look identical on the same cover. The public parameters of VideoCoverImage stay as they are, and callers do not have to choose a size.

UI tests should use boxes with a fixed dp size and a fixed Density. With a blank URL and a label, 200×120 dp and 96×54 dp must both show a node with COVER_PLACEHOLDER_LABEL_TAG, while 48×48 dp must show COVER_PLACEHOLDER_TAG without the label node and still expose the content description. A text layout check can pin 22 sp for the large box, 12 sp with one line for the thumbnail, and 14 sp for the large box at font scale 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a video cover from a URL, or a themed placeholder mark when the URL is null or blank,
  * while the image loads, or when loading fails. VideoCoverImage measures its own box to size the
- * mark from the shorter side. It then picks either the placeholder or a Coil subcompose image
- * whose loading and error slots reuse CoverPlaceholder. CoverPlaceholder paints a tinted
- * background, the tinted mark and an optional label of up to two lines. The placeholder box and
+ * mark from the shorter side and to choose a label style that fits. It then picks either the
+ * placeholder or a Coil subcompose image whose loading and error slots reuse CoverPlaceholder.
+ * CoverPlaceholder paints a tinted background, the tinted mark and an optional label of up to two
+ * lines, which is left out when the box is too small for readable text. The placeholder box and
  * its label carry test tags so UI tests can find them.
  */
 package com.dormevan.app.dance.ui.compose.component
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,7 +35,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -54,6 +58,18 @@
  */
 private const val MARK_RATIO = 0.34f
 
+/** Part of the mark's full size that remains when a label is drawn below it. */
+private const val LABELED_MARK_RATIO = 0.72f
+
+/** Line height of the label as a multiple of its font size. */
+private const val LABEL_LINE_HEIGHT_RATIO = 1.25f
+
+/** A label style fits only if one line has room for this many full-width characters. */
+private const val LABEL_MIN_CHARS_PER_LINE = 4
+
+/** Free height kept around the mark and the label, top and bottom together. */
+private val LABEL_VERTICAL_MARGIN = 8.dp
+
 /**
  * Alphas applied to textPrimary, picked by the theme's isLight flag; the slot color is composited
  * over bgMain, so the background ends up opaque.
@@ -62,6 +78,44 @@
 private const val SLOT_ALPHA_DARK = 0.12f
 private const val MARK_ALPHA_LIGHT = 0.14f
 private const val MARK_ALPHA_DARK = 0.12f
+
+/** Text size, line limit and distances of the placeholder label. */
+private class LabelStyle(
+    val fontSize: TextUnit,
+    val maxLines: Int,
+    val spacing: Dp,
+    val horizontalPadding: Dp,
+) {
+    val lineHeight: TextUnit = fontSize * LABEL_LINE_HEIGHT_RATIO
+
+    /**
+     * Whether the mark and all permitted lines fit into the box. Text sizes are converted through
+     * [density], so a larger system font scale needs a larger box.
+     */
+    fun fits(width: Dp, height: Dp, labeledMarkSize: Dp, density: Density): Boolean = with(density) {
+        val neededWidth = fontSize.toDp() * LABEL_MIN_CHARS_PER_LINE + horizontalPadding * 2
+        val textHeight = lineHeight.toDp() * maxLines
+        val neededHeight = labeledMarkSize + spacing + textHeight + LABEL_VERTICAL_MARGIN
+        neededWidth <= width && neededHeight <= height
+    }
+}
+
+/** Label styles from the most to the least roomy; the first one that fits the box is used. */
+private val LABEL_STYLES = listOf(
+    LabelStyle(fontSize = 22.sp, maxLines = 2, spacing = 6.dp, horizontalPadding = 10.dp),
+    LabelStyle(fontSize = 18.sp, maxLines = 2, spacing = 5.dp, horizontalPadding = 8.dp),
+    LabelStyle(fontSize = 14.sp, maxLines = 2, spacing = 4.dp, horizontalPadding = 6.dp),
+    LabelStyle(fontSize = 12.sp, maxLines = 2, spacing = 4.dp, horizontalPadding = 4.dp),
+    LabelStyle(fontSize = 12.sp, maxLines = 1, spacing = 4.dp, horizontalPadding = 4.dp),
+)
+
+/** Placeholder sizes for one box; [labelStyle] is null when no label style fits. */
+private class PlaceholderMetrics(width: Dp, height: Dp, density: Density) {
+    val markSize: Dp = minOf(width, height) * MARK_RATIO
+    val labeledMarkSize: Dp = markSize * LABELED_MARK_RATIO
+    val labelStyle: LabelStyle? =
+        LABEL_STYLES.firstOrNull { it.fits(width, height, labeledMarkSize, density) }
+}
 
 /** 通用视频封面：封面图无效时显示品牌占位视频商标。 */
 @Composable
@@ -71,6 +125,7 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     // 占位时显示的语义标签，默认同 contentDescription；null 则只显示商标。
+    // 字号随封面大小调整；封面过小、放不下可读文字时也只显示商标。
     placeholderLabel: String? = contentDescription,
 ) {
     // The description sits on the outer box, so it applies to the placeholder and the loaded image
@@ -78,23 +133,23 @@
     val semanticsModifier =
         if (contentDescription != null) modifier.semantics { this.contentDescription = contentDescription } else modifier
     BoxWithConstraints(modifier = semanticsModifier) {
-        val markSize = minOf(maxWidth, maxHeight) * MARK_RATIO
+        val metrics = PlaceholderMetrics(maxWidth, maxHeight, LocalDensity.current)
         when {
-            // A null or blank URL never starts a request and goes straight to the labeled
-            // placeholder.
+            // A null or blank URL never starts a request and goes straight to the placeholder,
+            // with the label where it fits.
             coverUrl.isNullOrBlank() -> {
-                CoverPlaceholder(markSize, placeholderLabel)
+                CoverPlaceholder(metrics, placeholderLabel)
             }
             else -> {
                 // The loading slot shows the mark without a label, while the error slot shows the
-                // label, matching the no-URL case.
+                // label where it fits, matching the no-URL case.
                 SubcomposeAsyncImage(
                     model = coverUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    loading = { CoverPlaceholder(markSize, null) },
+                    loading = { CoverPlaceholder(metrics, null) },
                     success = { SubcomposeAsyncImageContent() },
-                    error = { CoverPlaceholder(markSize, placeholderLabel) },
+                    error = { CoverPlaceholder(metrics, placeholderLabel) },
                     contentScale = contentScale,
                 )
             }
@@ -103,7 +158,9 @@
 }
 
 @Composable
-private fun CoverPlaceholder(markSize: Dp, label: String? = null) {
+private fun CoverPlaceholder(metrics: PlaceholderMetrics, label: String? = null) {
+    // Null means that only the mark is drawn: there is no label, or the box is too small for it.
+    val labelStyle = if (label.isNullOrBlank()) null else metrics.labelStyle
     val colors = DanceTheme.colors
     val light = colors.isLight
     // Both alphas switch together on the theme, so light and dark themes each get their own
@@ -120,7 +177,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(labelStyle?.spacing ?: 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With a label the mark shrinks to 72% to leave room for the text, so a 40.8 dp mark
@@ -129,23 +186,27 @@
                 painter = painterResource(R.drawable.img_cover_placeholder_mark),
                 contentDescription = null,
                 // 带标签时商标略缩小，把余量让给语义标签，避免裁切。
-                modifier = Modifier.size(if (label.isNullOrBlank()) markSize else markSize * 0.72f),
+                modifier = Modifier.size(
+                    if (labelStyle == null) metrics.markSize else metrics.labeledMarkSize,
+                ),
                 colorFilter = ColorFilter.tint(markColor, BlendMode.SrcIn),
             )
-            // A blank label is treated like null: only the mark is drawn, at full size.
-            if (!label.isNullOrBlank()) {
+            // A blank label, or one that does not fit, is treated like null: only the mark is
+            // drawn, at full size.
+            if (label != null && labelStyle != null) {
                 Text(
                     text = label,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
+                        .padding(horizontal = labelStyle.horizontalPadding)
                         .testTag(COVER_PLACEHOLDER_LABEL_TAG),
                     color = colors.textSecondary,
-                    fontSize = 22.sp,
+                    fontSize = labelStyle.fontSize,
+                    lineHeight = labelStyle.lineHeight,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = labelStyle.maxLines,
                 )
             }
         }
